The tag group paints a chip as selected when its owner says so, but the owner cannot ask it afterwards which tags are selected. It cannot learn when the selection changes either. Every owner must keep its own list of selected texts in step with the chips. That list can drift whenever the selection is restored from saved tags or cleared in bulk. The view should answer which tags, and which positions, are selected right now. It should also let an owner hear about every actual change to a tag's selection, whichever call caused it. Existing callers must behave exactly as today.

Today the view holds selection state only as a side effect. setTagSelected calls chip.setSelected and repaints the chip: the theme colour with white text when selected, light grey with the app's text colour when not. setPreviousSelectedTag and clearSelectedTags loop over the children and go through that same method. Nothing reads the state back. The only outward channel is the click listener, and it reports a tap's position without saying whether the tag ends up selected. The owner decides that.

The filter dialog that uses this view calls setTagSelected(v, isSelected) from its click handler and setPreviousSelectedTag(selectedTags) to restore. It probably keeps that selectedTags list itself and updates it next to each call. That is duplicated state. The chips already carry the truth in isSelected, but an owner that restores, clears, or toggles from several places has to repeat every change in its own list by hand. I want two things. The view should be able to report its current selection, and it should be able to announce changes to that selection.

For reading, I add getSelectedTags, which returns the text of each selected chip in position order. I add getSelectedPositions, which returns their indices in ascending order. I add isTagSelected(int), which checks one position. Both list methods walk the children from 0 to getChildCount() and test chip.isSelected(). The child index is the position, because addTags assigns each new chip the child count before it is added. Texts can repeat, and setPreviousSelectedTag already marks every chip whose text matches, so getSelectedTags gives a duplicated text once per selected chip. Positions are the unambiguous answer. isTagSelected returns false for a position below 0 or at or past getChildCount() rather than throwing, since "not a selected tag" is an honest answer for a position that has no tag.

ChipGroup has its own checked-state API, and I do not build on it. This view never touches the checked state. It drives the View selected flag, so those APIs would report nothing. Switching the view over to checked chips would also change how taps behave, and the view's stated contract is that it never selects on tap by itself. The new methods read the same flag that setTagSelected writes, so the contract and the current look stay exactly as they are.

For announcing, I add a second listener interface whose callback receives the chip, its position, and the new selected state. The listener lives in a nullable field next to the click listener and is read at the moment of each change, as that one is. The notification belongs inside setTagSelected. It is the single place every selection path passes through, so setPreviousSelectedTag and clearSelectedTags report their changes without any code of their own. The position comes from indexOfChild(chip), which fits the child-index equals position rule. A chip that was never added would get -1, but the chips this view builds are always children.

I fire only on a real change. I compare chip.isSelected() with the requested value before applying it. This matters in three places. First, addTags calls setTagSelected(chip, false) on every new chip, and a fresh Chip is not selected, so building tags stays silent. Second, clearSelectedTags on chips that are already clear produces nothing. Third, setPreviousSelectedTag touches every chip but reports only the ones it flips.

Take chips "a", "b", "c" with only "b" selected. With the present lines, getChildCount is 3, and the owner has no way to learn from the view that position 1 is the selected one. With the new lines, getSelectedTags gives ["b"], getSelectedPositions gives [1], isTagSelected(1) is true, and isTagSelected(3) is false. Calling setPreviousSelectedTag(["a"]) then notifies (a, 0, true) and (b, 1, false), and stays silent for "c". A following clearSelectedTags notifies only (a, 0, false).

A second example covers duplicates. Take chips "x", "x", "y" and call setPreviousSelectedTag(["x"]). Today this marks positions 0 and 1 and gives no feedback. With the new lines there are two notifications, for positions 0 and 1. getSelectedTags returns ["x", "x"] and getSelectedPositions returns [0, 1], so the duplicate stays visible instead of collapsing.

Nothing existing changes. addTags, both existing setTagSelected arguments, setPreviousSelectedTag and clearSelectedTags keep their signatures, colours and order. The click listener still fires exactly as before. With no selection listener set, setTagSelected does the same work plus one boolean comparison. The dialog's calls compile unchanged, and the test that counts three children still sees three. The only new import is java.util.ArrayList for the returned lists. The header comment and the class javadoc get a sentence about the read-back and change reporting. The setTagSelected javadoc says it notifies only on an actual change.

A test should pin down several things. A fresh set of tags reports no selection and raises no notifications. setTagSelected on an already-selected chip stays silent. setPreviousSelectedTag reports exactly the flipped chips with the right positions and states. getSelectedPositions stays ascending with duplicate texts present. isTagSelected answers false for -1 and for getChildCount().

@@ -2,6 +2,8 @@
  * Builds one Chip per string and reports each tap by position to the listener. A chip's selected
  * look is changed only through setTagSelected, which the owner calls directly or through
  * setPreviousSelectedTag and clearSelectedTags. The view does not select a chip on tap by itself.
+ * It can report which chips are selected, and it tells a selection listener each time a chip's
+ * selected state actually changes, whichever of those methods changed it.
  */
 package com.veldedor.component;
 
@@ -15,11 +17,14 @@
 import com.google.android.material.chip.ChipGroup;
 import com.veldedor.utils.AppColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group of tags that wraps over lines, one chip per tag. A tap reports the tag's position to the
- * listener; the owner decides whether the tag is selected and marks it with setTagSelected.
+ * listener; the owner decides whether the tag is selected and marks it with setTagSelected. The
+ * owner can read the current selection back instead of keeping its own copy, and can be told of
+ * every change to it.
  */
 public class TagView extends ChipGroup {
 
@@ -27,6 +32,12 @@
      * This can be null or set after the tags exist, because it is read at the moment of each tap.
      */
     private OnTagClickListener onTagClickListener;
+
+    /**
+     * Told whenever a chip's selected state actually changes. Like the click listener, it can be
+     * null and is read at the moment of each change.
+     */
+    private OnTagSelectionChangeListener onTagSelectionChangeListener;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public interface OnTagSelectionChangeListener {
+        void onTagSelectionChange(View v, int position, boolean selected);
+    }
+
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener onTagSelectionChangeListener) {
+        this.onTagSelectionChangeListener = onTagSelectionChangeListener;
     }
 
     /**
@@ -63,15 +82,21 @@
     }
 
     /**
-     * A selected tag is filled with the theme colour.
+     * A selected tag is filled with the theme colour. The selection listener is told only when the
+     * state differs from the chip's current one.
      */
     public void setTagSelected(View tagView, boolean selected) {
         Chip chip = (Chip) tagView;
+        // Compared before the state is applied, so a call that repeats the current state is silent.
+        boolean changed = chip.isSelected() != selected;
         chip.setSelected(selected);
         // An unselected chip is light grey with the app's text colour; a selected one is the theme
         // colour with white text.
         chip.setChipBackgroundColor(ColorStateList.valueOf(selected ? AppColors.themeColor : Color.LTGRAY));
         chip.setTextColor(selected ? Color.WHITE : AppColors.getTextColor(getContext()));
+        if (changed && onTagSelectionChangeListener != null) {
+            onTagSelectionChangeListener.onTagSelectionChange(chip, indexOfChild(chip), selected);
+        }
     }
 
     /**
@@ -90,4 +115,42 @@
             setTagSelected(getChildAt(i), false);
         }
     }
+
+    /**
+     * Returns the text of every selected tag in position order. Two selected chips with the same
+     * text give that text twice.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Chip chip = (Chip) getChildAt(i);
+            if (chip.isSelected()) {
+                selectedTags.add(chip.getText().toString());
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Returns the position of every selected tag in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Returns false for a position outside the tags instead of throwing.
+     */
+    public boolean isTagSelected(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(position).isSelected();
+    }
 }
